Once a user has signed in to Twitter or Instagram, the token stays in the "Settings" preferences for good. The app cannot tell whether the user is signed in to a service, and it cannot forget that user's token. A revoked or expired token, or a user who wants to switch accounts, therefore leaves every later action failing with "Unable to complete the request." and never offers a sign-in. The social actions need a way to ask whether each service is signed in and a way to sign out of each one, so the next action asks for a fresh sign-in.

Today the only place a token enters the preferences is runPending. After a sign-in succeeds it stores the token under TWITTER_TOKEN or INSTAGRAM_TOKEN in the "Settings" file. From then on getToken returns that value. Both runTwitterAction and likeOnInstagram check it with TextUtils.isEmpty and go straight to perform whenever it is non-empty. Nothing ever writes the key again. If the service stops accepting the token, perform gets false back and shows "Unable to complete the request." on every attempt. The sign-in path that would repair this is unreachable, because the stored token still looks valid to the emptiness check.

The fix is to make the stored token something the app can drop and query, one service at a time. I want four public entry points: a check for each service that reports whether a token is stored, and a sign-out for each service. The checks let a settings screen or a feed block show the state. The sign-outs let that screen, or a caller reacting to repeated failures, reset a service. These are new names that callers will use directly, so they have to be plain and symmetric: isSignedInToTwitter, isSignedInToInstagram, signOutOfTwitter and signOutOfInstagram.

Signing out writes an empty string to the token key with PreferencesManager.Instance.storeKeyValue, the same call and the same String.class and PREFS_FILE arguments that runPending already uses. I prefer this to some removal call because the file already treats an empty stored token and a missing one the same way. getToken defaults to "", and the comment in likeOnInstagram says the emptiness check covers both cases. Storing an empty value therefore needs nothing new from the preferences layer, and both action paths fall into their sign-in branch without any change to them.

There is a second piece of state tied to a service: the single pending slot. If a sign-in is in progress for Twitter when the user signs out of Twitter, the waiting action should not survive, so the sign-out has to clear the slot. It may only do so when the waiting action belongs to the service being signed out. Signing out of Instagram must not throw away a pending retweet. The slot holds one SocialAction, and runPending already matches it against a varargs list of the service's actions. A private helper that takes the token key and the same kind of list mirrors that shape. Twitter passes Retweet, Favourite and Reply, and Instagram passes InstagramLike. The helper stores the empty token and calls setPending(null, null, null) only when one of the listed actions equals mPendingAction. When the slot is empty, mPendingAction is null and none of the listed constants match, so nothing is cleared needlessly.

A sign-out does not cancel a sign-in that is already running. If its callback later arrives with a token, runPending still stores that token. The user then counts as signed in again, though no action runs, because the slot was emptied. That matches the intent that a completed sign-in is kept, and cancelling the service's own sign-in flow is not something this class can do from the calls it has. I will leave it as is and keep the comments honest about what sign-out covers.

Take a stored twitter_token of "abc" as an example. Today retweet with id 42 goes straight to perform, and isSignedInToTwitter would report true. After signOutOfTwitter, getToken(TWITTER_TOKEN) returns "", runTwitterAction parks Retweet with "42" and calls TwitterApi.Instance.signIn, and isSignedInToTwitter reports false. If the user instead signs out of Instagram while that Retweet is parked, instagram_token becomes empty, the Retweet stays in the slot, and the Twitter sign-in callback still runs it.

Several comments need mending. The header comment describes the whole lifecycle and should say the user can sign out of either service. The comment on the key constants says a missing token counts as empty, and it should add that a sign-out stores an empty one. The comment on mPendingAction says runPending clears the slot, which stops being the whole story. The comment on SocialAction warns that a new action needs a case in both switches. It now also has to be listed with its service, since the sign-out lists decide which waiting actions are dropped.

Nothing that callers use today changes. initialize, shareText, the Twitter and Instagram actions, and the two process-callback methods keep their signatures and behaviour. The FacebookOperation enum is untouched, so the fragments that set Facebook operations compile as before. The toast texts and the config indices 23 and 25 stay as they are.

A test should pin down the following. A check reports false with no stored key and false with an empty one, and true once a token is stored. After a sign-out, the next action for that service goes through signIn rather than perform. A sign-out clears a parked action of its own service and leaves one of the other service in place, and it is harmless when nothing is parked. A further case is a sign-out during a running sign-in: the later callback stores the new token but runs nothing.

I considered checking tokens and failures inside perform and signing out on its own after a failed call. A false result does not say why the call failed, though, and a network error would wipe a good token. Leaving the decision to the caller is safer and keeps perform unchanged.

@@ -3,8 +3,10 @@
  * chooser. Twitter and Instagram actions read the user's token for that service from the
  * "Settings" preferences. With a token, perform calls the service API on a background thread and
  * shows the result as a toast. Without one, the action is parked in a single shared pending slot,
- * the service's signIn is started, and its callback hands the answer to runPending. initialize
- * should run first so a toast can still be shown when no activity is passed.
+ * the service's signIn is started, and its callback hands the answer to runPending. The user can
+ * also sign out of either service, which forgets its token so the next action of that service asks
+ * for a sign-in again. initialize should run first so a toast can still be shown when no activity
+ * is passed.
  */
 package com.melvoto.android.core.bll;
 
@@ -42,7 +44,8 @@
 
     /**
      * The preferences file and the keys the two service tokens are stored under; getToken reads
-     * them with "" as the default, so a missing token counts as empty.
+     * them with "" as the default, so a missing token counts as empty. Signing out stores an empty
+     * token, which counts the same way.
      */
     private static final String mLogTag = "SocialManager";
     private static final String PREFS_FILE = "Settings";
@@ -51,7 +54,8 @@
 
     /**
      * perform and getDoneText treat InstagramLike as their default branch, so a new action needs
-     * its own case in both switches.
+     * its own case in both switches, and it must be listed with its service in the sign-out
+     * methods so a sign-out drops it while it waits.
      */
     private enum SocialAction {Retweet, Favourite, Reply, InstagramLike}
 
@@ -61,8 +65,8 @@
      */
     private Context mContext;
     /**
-     * Holds one action at a time: setPending overwrites any earlier waiting action, and runPending
-     * clears it.
+     * Holds one action at a time: setPending overwrites any earlier waiting action, runPending
+     * clears it, and signing out of the action's service drops it.
      */
     private SocialAction mPendingAction;
     private String mPendingId;
@@ -121,6 +125,26 @@
         }
     }
 
+    /** Whether a Twitter token is stored, so a retweet, favourite or reply runs without a sign-in. */
+    public boolean isSignedInToTwitter() {
+        return !TextUtils.isEmpty(getToken(TWITTER_TOKEN));
+    }
+
+    /** Whether an Instagram token is stored, so a like runs without a sign-in. */
+    public boolean isSignedInToInstagram() {
+        return !TextUtils.isEmpty(getToken(INSTAGRAM_TOKEN));
+    }
+
+    /** Forgets the Twitter token; the next Twitter action asks the user to sign in again. */
+    public void signOutOfTwitter() {
+        signOut(TWITTER_TOKEN, SocialAction.Retweet, SocialAction.Favourite, SocialAction.Reply);
+    }
+
+    /** Forgets the Instagram token; the next like asks the user to sign in again. */
+    public void signOutOfInstagram() {
+        signOut(INSTAGRAM_TOKEN, SocialAction.InstagramLike);
+    }
+
     /** Sign-in answers through the service's sign-in (runPending), not a callback URL: nothing to do. */
     public void processTwitterCallback(Activity activity, String callbackUrl, Uri uri) {
     }
@@ -165,6 +189,23 @@
         }
         // Runs on both branches, so a later sign-in answer cannot run the same action again.
         setPending(null, null, null);
+    }
+
+    /**
+     * Empties the token under tokenKey and drops the waiting action if it is one of the given
+     * actions. A sign-in already running is not cancelled: if it answers with a token, runPending
+     * still stores it.
+     */
+    private void signOut(String tokenKey, SocialAction... actions) {
+        // getToken reads an empty stored token the same as a missing one, so the next action of
+        // this service starts a sign-in.
+        PreferencesManager.Instance.storeKeyValue(String.class, PREFS_FILE, tokenKey, "");
+        for (SocialAction action : actions) {
+            if (action == mPendingAction) {
+                setPending(null, null, null);
+                break;
+            }
+        }
     }
 
     private void setPending(SocialAction action, String id, String text) {
